Bid prices reach the win notification only by truncation. A "winBidding" or "lossBidding" value of "12.9" is reported as 12, so fractional prices are always rounded down and the reported cost and loss prices can sit almost a whole unit below what the bidding result says. Callers need a way to choose round-to-nearest when they build the helper, with truncation kept as the default for everyone else. Out-of-range values should clamp as they do today, and unparseable text should still give 0. The loss path stays as it is.

Today `reportBidding` parses each price the same way on a win. It calls `Double.parseDouble` on the map value's string form and casts the result straight to `int`. The cast truncates toward zero, so "12.9" becomes 12 and "0.99" becomes 0. The comment above the win parse says so openly. Both `expectCostPrice` and `highestLossPrice` go into the notification map through this one conversion, and nothing lets a caller choose otherwise.

A price that arrives as a decimal string is probably meant at face value. Flooring it consistently under-reports the winning cost and the highest losing price. Some integrations will want that floor and some will want the nearest whole number. Since the helper is the only place where the text turns into an int, the choice belongs here, fixed when the helper is built.

I plan a `roundPrices` flag, fixed at construction. The existing one-argument constructor delegates to a new two-argument one, passing false. Every call site I know of builds the helper with `new GdtBiddingHelper(adSlot)`, and those keep exactly the truncating behaviour they have now. The field is `final`, like `biddingResult`, so the mode cannot change between one report and the next.

I considered a mutable public field or a setter. But `reported` is already the one piece of mutable state, and a rounding mode that could flip halfway through a report adds nothing. I also considered always rounding. That would silently change the reported prices for existing callers, and the task keeps truncation as the default. I also don't want to fold the two try blocks into one shared parser. They differ slightly: the win block makes an extra `score` call after a successful parse. Leaving them in place and swapping only the conversion keeps everything else, including the order of calls, unchanged.

The conversion goes into one small private method, `toPrice(double)`, used by both blocks. With the flag off it returns `(int) value`, which is exactly the current expression. With the flag on it uses `Math.round`, which returns a long. Casting that long to int would wrap instead of clamp: 3e9 would come out negative. So the method compares against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` first. That matches what the double-to-int cast does on the truncating path, so both modes clamp out-of-range values the same way.

Edge cases follow from the standard library. "NaN" parses to NaN. The cast gives 0 and `Math.round` also gives 0, so both modes agree. "Infinity" clamps to `Integer.MAX_VALUE` in both modes. Text that does not parse throws inside `parseDouble`, before `toPrice` is reached. The existing catch swallows it and the price stays 0, as it does now. Negative values round half up: -12.5 becomes -12 and -12.6 becomes -13, while truncation gives -12 for both. A null value never reaches parsing because of the existing `!= null` checks.

Here is an example. Take a result map where "winBidding" is "12.9" and "lossBidding" is "7.5". Under the current lines, or with the new flag off, the win notification carries 12 and 7. With `roundPrices` on it carries 13 and 8. If "winBidding" is "3000000000.4", both modes report `Integer.MAX_VALUE`. The rounding path gets there by clamping the long 3000000000, not by wrapping it to a negative number.

Nothing else in the method changes. The `reported` flag is set before the notification as before. The null guards still return without setting it. Both prices are still always sent, as 0 when missing. The loss branch still only stores the bidding object under "ylh_bidding", with no prices involved. The truncation comment above the win parse becomes false as written, so I rewrite it to describe both modes and the shared clamping. The javadoc on the new constructor states the default and what rounding does.

Tests should check the default constructor first: "12.9" must still give 12, to guard against a change in default behaviour. With rounding on, "12.9" should give 13, "12.5" should give 13, and "-12.5" should give -12. A value past the int range should give `Integer.MAX_VALUE` in both modes. "abc" should give 0 in both modes. A second call after a report must still do nothing, whatever the mode.

The whole change adds no imports and touches only this file. `Math.round` and the `Integer` bounds come from the standard library. The public surface grows by one constructor and one final field. Existing callers compile unchanged and get the same numbers in their notifications as today.

@@ -23,8 +23,22 @@
      * again.
      */
     public boolean reported;
+    /**
+     * When true, parsed prices are rounded to the nearest whole number instead of truncated.
+     * Fixed at construction; the one-argument constructor leaves it false.
+     */
+    public final boolean roundPrices;
 
     public GdtBiddingHelper(AdSlot adSlot) {
+        this(adSlot, false);
+    }
+
+    /**
+     * @param roundPrices false keeps the default truncation ("12.9" gives 12); true rounds to the
+     *                    nearest whole number ("12.9" gives 13, "12.5" gives 13)
+     */
+    public GdtBiddingHelper(AdSlot adSlot, boolean roundPrices) {
+        this.roundPrices = roundPrices;
         check(false);
         Map<String, Object> bidding = null;
         try {
@@ -59,10 +73,11 @@
             Object winObj = biddingResult.get("winBidding");
             if (winObj != null) {
                 try {
-                    // The string is parsed as a double and then truncated: "12.9" gives 12, and
-                    // values above the int range clamp to Integer.MAX_VALUE. Unparseable text
-                    // leaves the price at 0.
-                    expectCostPrice = (int) Double.parseDouble(winObj.toString());
+                    // The string is parsed as a double and then converted by toPrice: truncated by
+                    // default ("12.9" gives 12) or rounded to nearest when roundPrices is set
+                    // ("12.9" gives 13). In both modes values above the int range clamp to
+                    // Integer.MAX_VALUE. Unparseable text leaves the price at 0.
+                    expectCostPrice = toPrice(Double.parseDouble(winObj.toString()));
                     score(true, 0.10073058653236455, -555662084);
                 } catch (Throwable ignore) {}
             }
@@ -71,7 +86,7 @@
             check(true);
             if (lossObj != null) {
                 try {
-                    highestLossPrice = (int) Double.parseDouble(lossObj.toString());
+                    highestLossPrice = toPrice(Double.parseDouble(lossObj.toString()));
                 } catch (Throwable ignore) {}
             }
 
@@ -87,6 +102,24 @@
         }
     }
 
+    /**
+     * Converts a parsed price to an int. Truncates unless roundPrices is set, in which case it
+     * rounds half up. Both modes clamp to the int range; NaN gives 0.
+     */
+    private int toPrice(double value) {
+        if (!roundPrices) {
+            return (int) value;
+        }
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
     public static float weight(String s, double d, double d1, float f) {
         return 0.2712373F;
     }
